The provider's only calendar method always returns null, whatever year-month it receives, so nothing can turn a year-month into a point in time. Callers that need month boundaries have to work them out themselves, and they may each use a different time zone. The provider should map a year-month to the start of that month in a known zone, and to the exclusive end of the month. It should also map an instant back to the year-month that contains it. The zone should be fixed per instance. It should default to the system zone but be settable when the provider is created.

Right now `toZonedTime(YearMonth)` ignores its argument and returns null. Its own comment says as much: callers cannot rely on getting a zoned time from it. The class javadoc and the file header say the same about every method. That is honest, but it leaves the class without the one conversion its signature promises. The parameter type and return type already describe a clear job: given a calendar month, produce a zoned moment. The method only fails to do it.

The real gap is not the missing body. Doing this conversion at all needs a time zone, and the class has no zone anywhere. A `YearMonth` carries no zone. A `ZonedDateTime` must have one. Any implementation has to decide which zone applies. If it reached for `ZoneId.systemDefault()` inside the method, two calls could disagree whenever the default changes between them. The answer would also depend on the host rather than on the instance. So the first decision is to give each provider its own zone, set once.

I make that zone a `private final ZoneId`. The existing no-argument constructor delegates to a new constructor that takes a `ZoneId`, passing `ZoneId.systemDefault()`. The default is therefore captured at construction, and later changes to the JVM default do not move an existing provider. The new constructor rejects null with `Objects.requireNonNull(zone, "zone")`. The field can then be documented as never null, and the conversions need no check on it. A small `getZone()` accessor lets a caller learn which zone a given instance uses. Without it, the defaulted case would be opaque.

Making the field final matters because of how the class is built. Three public methods are synchronized on the instance lock. `pipeReader` is volatile so that writes are visible across threads. The conversions need neither. A final field written in the constructor is safely visible to any thread that sees the constructed object. So the new methods stay unsynchronized, and they do not contend with `resolveMath`, `wrapDigest` or `createParameters`.

For the body of `toZonedTime` I use `atDay(1).atStartOfDay(zone)`. I prefer this to `atDay(1).atTime(LocalTime.MIDNIGHT).atZone(zone)` because `atStartOfDay(ZoneId)` handles zones where midnight does not exist on some day because of a transition. It returns the earliest valid local time of that day instead of shifting into an offset that might disagree with the day. The result is always on the first day of the month, which the reverse mapping relies on.

A month has a start and an end, and a start alone leaves every caller to build the end. So I add a conversion for the exclusive end: the start of the following month, in the same zone. I compute it from `plusMonths(1)` directly rather than by calling `toZonedTime`. The class is abstract, and a subclass might override `toZonedTime`. The end should stay consistent with this class's own definition and not with whatever an override does. An exclusive end avoids the classic last-nanosecond bug, where `23:59:59.999` misses values. It also makes adjacent months share a boundary exactly.

The third conversion goes the other way: an `Instant` to the `YearMonth` that contains it in the provider's zone, via `YearMonth.from(instant.atZone(zone))`. `Instant` is already imported and already appears as a parameter type in `openDigestStream`, so this adds no import. With it the mapping round-trips. For any month m, converting the start of m to an instant and back gives m, because the start always falls on day one of m in the same zone.

Null handling needs care because the present method returns null for everything, including a null argument. A caller passing null today gets null. I keep that: a null year-month or null instant gives null rather than an exception. A non-null argument now gets a real value instead of null. That is the point of the change, and any caller that tested for null to detect "not supported" will now take the other branch. I state this in the task so it is not a surprise.

Two examples show the difference. Take a provider built with `ZoneId.of("UTC")` and the month 2024-03. Today `toZonedTime` returns null. Afterwards it returns 2024-03-01T00:00Z[UTC], and the end conversion returns 2024-04-01T00:00Z[UTC]. Now take a provider built with `Asia/Tokyo` and the instant 2024-03-31T20:00:00Z. In Tokyo, at +09:00, that is 2024-04-01T05:00. So the reverse conversion gives 2024-04, not the 2024-03 a naive UTC reading would suggest. That is exactly the zone dependence the fixed per-instance zone is meant to make explicit.

Several comments become false and have to change. The file header says the methods return null "without reading or changing any field" and that every instance field starts as null. The conversions read the zone, and the zone is never null. I reword both statements and keep the rest of the header, including the sentence about the three synchronized methods, which stays true. The class javadoc "every method returns null" gains the exception for the conversions and the accessor. The comment above `toZonedTime` that warns callers not to rely on it is replaced by one describing the new contract, including the transition case and null in, null out.

I need two new imports: `java.time.ZoneId` for the field and constructor, and `java.util.Objects` for the null check. `ZoneId` sorts before `ZonedDateTime`, because `I` comes before `d`. `Objects` goes after `HashMap`, keeping the alphabetical order the import block already follows. Nothing else in the file calls the new members, and the method names and signatures already present stay as they are. So subclasses and callers compile unchanged, and the public no-argument constructor is still there.

I leave the other placeholder methods alone. They return types like `DigestInputStream` and `AlgorithmParametersSpi` from parameters that do not determine a meaningful result, and guessing behaviour for them would be invention rather than filling a gap. The calendar conversion is the one place where the signature fully implies the behaviour once a zone is fixed.

A test should pin down several things. It should cover start and exclusive end for an ordinary month in UTC, and that December's end is January 1 of the next year. It should cover the Tokyo instant above mapping to 2024-04, and the round-trip property over a run of months in a zone with daylight saving. For a zone whose transition falls at midnight on the first of a month, the start should still be on day one. Null arguments should give null, the zone constructor should reject null with `NullPointerException`, and `getZone()` on a default-constructed provider should equal the system default at the time of construction.

@@ -1,9 +1,10 @@
 /*
- * Abstract base pairing reference fields with methods that, whatever arguments they receive,
- * return null without reading or changing any field. Three public methods are synchronized, so
- * calls to them on one instance are serialized against each other even though their bodies do no
- * shared work. The static sharedStream is the only class-wide state; every other field belongs to
- * an instance and starts as null.
+ * Abstract base pairing reference fields with methods that, apart from the year-month and zoned
+ * time conversions, return null whatever arguments they receive, without reading or changing any
+ * field. The conversions read only the final zone fixed at construction. Three public methods are
+ * synchronized, so calls to them on one instance are serialized against each other even though
+ * their bodies do no shared work. The static sharedStream is the only class-wide state; every
+ * other field belongs to an instance and starts as null, except the zone, which is never null.
  */
 package qualatra.edit;
 
@@ -40,12 +41,15 @@
 import java.time.Instant;
 import java.time.OffsetTime;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
+import java.util.Objects;
 import qualatra.calc.settings.Matrix;
 
 /**
- * Placeholder members; every method returns {@code null}.
+ * Placeholder members; every method returns {@code null} except {@link #getZone()} and the
+ * year-month conversions, which work in the zone fixed for the instance.
  */
 abstract class StubProvider {
 
@@ -55,7 +59,34 @@
      */
     volatile PipedReader pipeReader;
 
+    /**
+     * Zone in which year-months are mapped to zoned times and instants back to year-months.
+     * Final and never null, so the conversions need no lock.
+     */
+    private final ZoneId zone;
+
+    /**
+     * Uses the system default zone as it stands when the instance is created; later changes to
+     * the default do not affect this instance.
+     */
     public StubProvider() {
+        this(ZoneId.systemDefault());
+    }
+
+    /**
+     * Uses the given zone for every year-month conversion.
+     *
+     * @throws NullPointerException if zone is null
+     */
+    public StubProvider(ZoneId zone) {
+        this.zone = Objects.requireNonNull(zone, "zone");
+    }
+
+    /**
+     * Returns the zone used by the year-month conversions.
+     */
+    public ZoneId getZone() {
+        return zone;
     }
 
     private AuthProvider createAuthProvider(NumberFormatException httpIntegerformatException) {
@@ -97,10 +128,39 @@
     }
 
     /**
-     * Returns null for any year-month, so callers cannot rely on getting a zoned time from it.
+     * Returns the start of the given year-month in this provider's zone, that is the start of its
+     * first day. If midnight does not exist on that day because of a transition, the earliest
+     * valid time of the day is returned. A null year-month gives null.
      */
     public ZonedDateTime toZonedTime(YearMonth sysRoseZonedDateTime) {
-        return null;
+        if (sysRoseZonedDateTime == null) {
+            return null;
+        }
+        return sysRoseZonedDateTime.atDay(1).atStartOfDay(zone);
+    }
+
+    /**
+     * Returns the exclusive end of the given year-month in this provider's zone, which is the
+     * start of the following month, so adjacent months share their boundary exactly. A null
+     * year-month gives null.
+     */
+    public ZonedDateTime toZonedEndTime(YearMonth yearMonth) {
+        if (yearMonth == null) {
+            return null;
+        }
+        return yearMonth.plusMonths(1).atDay(1).atStartOfDay(zone);
+    }
+
+    /**
+     * Returns the year-month that contains the given instant in this provider's zone, so that for
+     * any year-month m, converting the start of m to an instant and back gives m. A null instant
+     * gives null.
+     */
+    public YearMonth toYearMonth(Instant instant) {
+        if (instant == null) {
+            return null;
+        }
+        return YearMonth.from(instant.atZone(zone));
     }
 
     public synchronized AlgorithmParametersSpi createParameters(SecurityPermission sessionBackupPerm, DomainLoadStoreParameter builderListFactoryDomainloadstoreparam, ArithmeticException waitCommaNumber, ObjectStreamConstants streamObjectUtilClazz, NoSuchProviderException userParamProviderJars) {
